Executing AddRootRelationLinkCommand mixes the duplicate rule with the insertion. It also looks up an existing relation link for moves, although a move ignores the answer. The rule is hard to read and is explained in several scattered comments.

Simplify this so that the check clearly belongs to plain adds only and the insertion stands on its own. A plain add must still be rejected with the same exception and message before anything is inserted. A move must still always insert, but without the needless search, so a failure in that search can no longer stop it. Constructor, fields and undo behaviour stay as they are.

The execute method does two jobs in one body. It decides whether the link may be added at all, and it inserts the link. The decision takes up nearly all of the method: fetching the anchor, asking the operator for a link with that anchor under the role, testing the answer together with the move flag, building a message and throwing. The insertion, which is what the command is for, is a single call at the bottom.

The order of the steps is the real awkwardness. getRelationLinkByAnchor runs first and unconditionally, and only then does the condition read !m_move && relLink != null. When m_move is true the left side is false, so the value of relLink is never even tested. The lookup has been made for nothing, and a reader has to work out from the condition that a move does not care about duplicates.

The comments show the same strain. The rule that a move tolerates an existing link is stated at the m_move field, hinted at inside the if, and explained again next to the throw. The constructor documentation, where someone choosing the argument would look, only says that the flag tells whether this is a move operation, not what that implies.

I want execute to read as the rule itself: if this is not a move, check; then insert. The flag is tested once, before any lookup, and the check moves into a private method, checkAnchorNotLinked, which knows nothing about moves. It fetches the anchor, returns if the operator finds no link for it, and otherwise builds the message and throws. That also removes the relLink local, which only ever served a null comparison.

A smaller option is to leave everything in execute and swap the nesting, putting the whole block under if (!m_move). That saves the lookup too, but the insertion stays buried under message building. Another option is to pass the flag into the helper and return early there. I prefer the test in execute, because the difference between adding and moving is then visible where the command runs, and the helper has one meaning.

Take a plain add: m_move is false and the role already holds a link with the same anchor. Under the present lines relLink is non-null, the condition is true, and a CommandExecutionException is thrown with the text for taxeditor.msg.relationLinkAlreadyExists and the anchor's name. Under the new lines execute calls the check, the lookup result is not null, and the same exception is built from the same key and the same name. In both cases insertRootRelationLinkImpl is not reached. If the lookup yields null instead, both versions go on to insert.

Now take a move, with m_move true and that same existing link. Today the anchor is fetched and the lookup returns the link, the condition is false because of the flag, and the insertion runs. Afterwards the check is skipped and the insertion runs straight away with the same four arguments. The outcome is the same as long as the lookup is a pure query. Its name suggests that it probably is, but I should confirm in the operator that the call with true as its third argument does not build or register anything that a later insertion needs.

Skipping those calls has one visible edge. If fetching the anchor or the lookup itself fails during a move, the command stops there today, before it inserts. After the change neither call is made, so such a failure cannot occur at that point and the operator's insertion decides what happens. I consider that right, since a move has no use for the answer, and the task states it openly.

The operator class has a subclass of this command, AddRootRelationLinkForMovingCommand, and it creates the command through the six-argument constructor. So I leave the constructor signature and the protected fields alone, and execute keeps its throws clause. The helper is private, so it cannot be overridden by accident and cannot clash with a method of the same name in a subclass. A subclass that replaces execute is not affected by the new structure.

The documentation has to follow the code. The field comment should say that execute skips the check, the constructor parameter should say what a move accepts, and execute should document when it throws and that nothing is inserted in that case. For undo I only turn the inner comment into documentation of the method and add that a rejected add leaves nothing to remove. Its call to removeRootRelationLinkImpl with m_role and m_link does not change.

A test should pin down three cases with a stubbed operator. A plain add with an existing anchor must throw and never call the insertion. A plain add without one must insert once, with the role, the link and both siblings passed through, including null siblings. A move must insert once whether or not the anchor is already linked, and must not call getRelationLinkByAnchor. That last assertion is the only one that would fail on the present code, so it is the one that guards the simplification.

@@ -12,6 +12,9 @@
 
 /**
  * A command class of adding RootRelationLink (relLinkElement).
+ * <p>
+ * A plain add is rejected if the target role already has a relation link with the same anchor.
+ * A move is not checked for such a link.
  *
  */
 public class AddRootRelationLinkCommand extends CommandBase {
@@ -29,7 +32,7 @@
 	protected RelationLinkModificationModel m_model;
 	protected RelationLinkOperatorImpl m_relLinkOperator;
 
-	// when set, an already existing relation link with the same anchor is not an error
+	// when set, execute inserts without checking for a relation link with the same anchor
 	protected boolean m_move;
 
 	//--------------------------------------------------------------
@@ -39,7 +42,8 @@
 	 * @param rel relation link to be added
 	 * @param nextSiblingOfXLinkRole next sibling within the xlink:role
 	 * @param nextSiblingOfRealTree next sibling within the real tree
-	 * @param move whether this is a move operation
+	 * @param move whether this is a move operation, which accepts an already existing relation
+	 *        link with the same anchor
 	 */
 	public AddRootRelationLinkCommand(RelationLinkOperatorImpl operator, 
 			 String role, RelationLink rel, RelationLink nextSiblingOfXLinkRole, RelationLink nextSiblingOfRealTree,
@@ -60,29 +64,26 @@
 	// implementation of Command
 	//--------------------------------------------------------------
 	
+	/**
+	 * Inserts the link at the position set by the two sibling links. A null sibling is passed to
+	 * the operator unchanged.
+	 *
+	 * @throws CommandExecutionException if this is not a move and the role already has a relation
+	 *         link with the same anchor. Nothing is inserted in that case.
+	 */
 	public void execute() throws CommandExecutionException {
-		//Check whether the same relation link as m_link exist or not.
-		Anchor anchor = m_link.getAnchor();
-		// Looks up the anchor of the link being added under the target role, so a duplicate is
-		// found before anything is inserted.
-		RelationLink relLink = m_relLinkOperator.getRelationLinkByAnchor(m_role, anchor, true);
-		if (!m_move && relLink != null){
-			//If no move operation, check duplication
-			String message = MessageCreator.createMessage(
-				"taxeditor.msg.relationLinkAlreadyExists", 
-				new Object[] {LinkbaseUtils.getAnchorName(anchor)});
-			// Thrown before the insert, so a rejected add leaves the linkbase unchanged. In a
-			// move, an existing link with this anchor is accepted and the insert still runs.
-			throw new CommandExecutionException(this, message);
+		if (!m_move){
+			checkAnchorNotLinked();
 		}
-		// The two sibling links set the insert position. A null sibling is passed to the operator
-		// unchanged.
 		m_relLinkOperator.insertRootRelationLinkImpl(m_role, m_link, 
 			m_nextSiblingOfXLinkRole, m_nextSiblingOfRealTree);
 	}
 	
+	/**
+	 * Removes the same instance that execute inserted, under the same role. A rejected add has
+	 * inserted nothing, so it leaves nothing to undo.
+	 */
 	public void undo() {
-		// Removes the same instance that execute inserted, under the same role.
 		m_relLinkOperator.removeRootRelationLinkImpl(m_role, m_link);
 	}
 
@@ -102,4 +103,24 @@
 		return RelationLinkModificationModel.RELATION_LINK_REMOVED;
 	}
 
+	//--------------------------------------------------------------
+	// duplicate check
+	//--------------------------------------------------------------
+
+	/**
+	 * Checks that the target role has no relation link with the anchor of the link being added.
+	 *
+	 * @throws CommandExecutionException if such a relation link already exists
+	 */
+	private void checkAnchorNotLinked() throws CommandExecutionException {
+		Anchor anchor = m_link.getAnchor();
+		if (m_relLinkOperator.getRelationLinkByAnchor(m_role, anchor, true) == null){
+			return;
+		}
+		String message = MessageCreator.createMessage(
+			"taxeditor.msg.relationLinkAlreadyExists",
+			new Object[] {LinkbaseUtils.getAnchorName(anchor)});
+		throw new CommandExecutionException(this, message);
+	}
+
 }
